Pulling up on the liked-items list always asks the server for another page, even after a page has come back with fewer than ten rows and the list is clearly finished. The list should show that there is nothing more to load, until a refresh starts over.

Today `loadNext` bumps `page` and calls `initData` on every pull-up, whatever earlier pages returned. The success branch of `onNext` appends `bean.getData()` and updates the empty text, but it never looks at how many rows arrived. A short or empty page therefore tells the user nothing. The next pull sends `pageNo` one higher again, so the requests and the page counter keep climbing past the real end of the data. Only `onFail` and `refresh` ever step `page` back.

The refresh layout already has a "no more data" state. Setting it stops further load-more pulls and shows the finished footer. I set that state from the size of each successful page, compared against the page size the request already sends, so no extra round trip is needed. I also lift the literal 10 into a constant shared by the request map and the check, so the two cannot drift apart. I considered guarding `loadNext` with a flag of my own. That would still let the footer animate and finish with no sign that the list is complete, so the layout's own state is the better fit.

`refresh` has to clear the state again. I put that next to the `requestGen` bump, so a list that was finished can load more pages after starting over. The check sits after the `gen != requestGen` early return, so a stale reply cannot mark the new list as finished. A full page sets the state back to false. An empty page 2 counts as short and ends the list while keeping the earlier rows. `onFail` does not touch the state, so a failed pull can be retried.

Take a first page of 10 rows and a second page of 4. Today a third pull sends `pageNo` 3 and gets an empty list back, and a fourth pull sends 4. With the change, the page of 4 marks the list finished and no third request goes out. A test should cover three things: a short page stops load-more, a full page leaves it enabled, and a refresh re-enables it.

@@ -47,6 +47,10 @@
      * refreshing during page 3, a late page 3 reply cannot append to the new list.
      */
     private int requestGen = 0;
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private int fragmentId;
 
@@ -99,6 +103,8 @@
         page = 1;
         // Invalidates any request still in flight before the list is emptied.
         requestGen++;
+        // A list that was marked finished may have new rows after starting over.
+        viewBinding.norSrl.setNoMoreData(false);
         mEvaAndSelectList.clear();
         mEvaAndSelectAdapter.notifyDataSetChanged();
         initData();
@@ -128,6 +134,8 @@
                     }
                     mEvaAndSelectList.addAll(bean.getData());
                     mEvaAndSelectAdapter.notifyDataSetChanged();
+                    // A short page means the server has nothing further, so pull-up stops asking.
+                    viewBinding.norSrl.setNoMoreData(bean.getData().size() < PAGE_SIZE);
                     // The empty text depends on the whole list, not on this page, so an empty page
                     // 2 keeps earlier rows visible.
                     if (mEvaAndSelectList.size() == 0) {
@@ -151,7 +159,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("memberId", kv.decodeString("uid"));
         map.put("pageNo", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         HttpMethods.getInstance().myLikeActivityAndSelection(
                 new ProgressSubscriber<>(teaCultureFestivalListOnNext, mContext, isShowDialog), map);
     }
